When several JDBC resources are selected for deletion and the server refuses one of them, the action gives up at that name. Resources before it are already gone, those after it are never tried, and the HTTP 500 answer does not say which is which.

A refusal of one resource should not hold back the others. If any were refused, still answer with an HTTP 500, but state which resources were not deleted, with the reason, and which were. Failures that are not about a single resource should still stop the run, and should also report what was already deleted.

The loop puts each selected name into `argsValues[1]` and calls `mEJB.invoke` with `removeResource`. Nothing inside the loop body catches an exception, so whatever `invoke` throws lands in the `catch (Exception t)` that surrounds the whole loop. That handler logs, sends an HTTP 500 made of the bundle text plus `t.toString()`, and returns null. One refused name therefore ends the work for all names that follow it.

The comment above the call admits the consequence: with two selections, an exception on the second leaves the first already deleted. The deletion is not transactional, and nothing here tries to undo it. That is acceptable, but the person who submitted the form gets only an exception text. Unless that text happens to contain a name, there is no telling how far the run got.

Take the selections jdbc/a, jdbc/b and jdbc/c, and suppose the server refuses jdbc/b with an `MBeanException` whose message is "in use". Today jdbc/a is deleted, jdbc/b throws, and jdbc/c is never attempted. The answer is the bundle text followed by "javax.management.MBeanException: in use". It mentions neither the deletion of jdbc/a nor the skipping of jdbc/c.

The first question is which failures deserve to be skipped. `MBeanException` is what JMX uses to wrap an exception thrown by the MBean's own operation, so it says that the call arrived and that this particular request was turned down. A missing MBean, a reflection problem or a remote failure says something about the target or the connection, and the next name would most likely meet the same fate. I catch only `MBeanException` around the call and let everything else travel to the outer handler as it does now.

Catching `Exception` inside the loop would be shorter, but with an unreachable server it would send one hopeless call per selected name, each perhaps waiting for its own timeout. It would also fill the report with the same text over and over. The narrow catch keeps the early stop where it is useful. I assume the management bean passes an `MBeanException` through to the client unwrapped, which the JMX contract suggests; that still has to be checked against a real server.

For the report I keep two lists, `rejected` and `deleted`. A refused name goes into the first together with its exception text, and `continue` skips the tree handling below, because a resource that still exists on the server must keep its node in the navigation tree. A name enters `deleted` directly after a successful `invoke`, before the tree is touched. If the tree work then throws, the report still states truthfully that the resource is gone.

Both kinds of trouble can meet in one run: jdbc/a refused, then the connection lost on jdbc/b. If the outer handler kept sending its own answer, the earlier refusal would vanish from it. So the handler only logs the exception and remembers it in `failure`, and a single block after the loop writes the answer when there is a `failure` or when `rejected` is not empty. That also avoids a second copy of the `sendError` code. The block has to sit outside the `try`, since `sendError` can throw an `IOException` that the broad catch would otherwise swallow and answer again.

With the example from before, all three names are now tried. The answer is the bundle text followed by " Not deleted: jdbc/b (javax.management.MBeanException: in use). Deleted: jdbc/a, jdbc/c." The status remains 500, because the request was not fully carried out and forwarding to "Save Successful" would be misleading. Anything that watches only the status sees the same result for a refusal as before.

Now take jdbc/a and jdbc/b with a `RemoteException` on the very first call. Both lists are empty, `describeOutcome` returns an empty string, and the answer is the bundle text plus the exception text, just as today. If the same exception comes on the second call, the answer gains " Deleted: jdbc/a." at its end. I do not list names that were never tried; any selected name missing from the report was not confirmed as deleted, and the exception text explains why the run stopped.

The new sentence contains submitted names, and the servlet API describes the default `sendError` response as an HTML page. The report should therefore be written as text there, so `filterMarkup` replaces the ampersand and the angle brackets. The servlet log receives the plain form. A container that does its own replacement would show such a character twice converted, which is only cosmetic and does not concern a name like jdbc/a. The exception text of a run that stops early goes out exactly as it does now.

The labels "Not deleted" and "Deleted" are English literals behind a localized prefix. New bundle keys would be nicer, but a key that is absent from any bundle makes `getString` throw, and that would replace the report with another error. Literals are the safer choice while the bundles stay as they are. Each refusal is also logged at SEVERE with the existing "exception.occured" key and the exception itself, so the stack trace survives even though the run goes on.

Two comments become wrong and need new wording: the class description, which says that any failure inside the loop stops further deletions, and the jdbc/a and jdbc/b example above the call. The collections stay raw and the text is built with `StringBuffer`, in keeping with the plain older Java style of the surrounding code. An empty selection leaves both lists empty and `failure` null, so it still reaches the success forward.

A test with a stubbed management bean should pin down four cases. A refusal in the middle must still lead to a call for the last name, a 500, and a report with the right name under each label. A remote failure in the middle must prevent any later call and still mention what was deleted. A refusal followed by a remote failure must show both. A clean run must send no error and return the forward. It is also worth asserting that the refused name keeps its tree node.

@@ -2,8 +2,10 @@
  * Deletes the JDBC resources selected on a submitted DatasourcesForm by calling removeResource
  * with type "JDBCResource" on the server MBean for each name. It then removes the matching node
  * from the session's navigation tree. The server ObjectName and the management handle must both be
- * obtained before any deletion; failing either raises a ServletException. A failure inside the
- * loop stops further deletions and answers with an HTTP 500 error.
+ * obtained before any deletion; failing either raises a ServletException. A name the MBean refuses
+ * to delete is skipped and the remaining names are still tried; any other failure inside the loop
+ * stops further deletions. Both cases answer with an HTTP 500 error that lists the refused names
+ * and the names already deleted.
  */
 package com.sun.enterprise.tools.admin.resources;
 
@@ -13,10 +15,14 @@
 import com.sun.enterprise.tools.admin.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.management.MBeanException;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
 import javax.servlet.ServletException;
@@ -88,6 +94,12 @@
 			
 		String method = "removeResource";
 		
+		// Refused names, each with the exception text, and names that are gone from the server.
+		List rejected = new ArrayList();
+		List deleted = new ArrayList();
+		// Set when the loop had to stop before all names were tried.
+		Exception failure = null;
+		
 		try {
                 
                     for (int i = 0; i < datasources.length; i++) {
@@ -95,9 +107,18 @@
                         argsValues[1] = datasources[i];
                         // For selections {"jdbc/a","jdbc/b"} the calls are
                         // removeResource("JDBCResource","jdbc/a") and then
-                        // ("JDBCResource","jdbc/b"); an exception on the second leaves the first
-                        // already deleted.
-                        mEJB.invoke(mServer, method, argsValues, argsStrClass);
+                        // ("JDBCResource","jdbc/b"). An MBeanException comes from the operation
+                        // itself and concerns this name only, so the next name is still tried;
+                        // any other exception ends the loop.
+                        try {
+                            mEJB.invoke(mServer, method, argsValues, argsStrClass);
+                        } catch (MBeanException e) {
+                            LogUtils.getDefaultLogger().log(Level.SEVERE, "exception.occured", e);
+                            rejected.add(datasources[i] + " (" + e.toString() + ")");
+                            // The resource still exists, so its tree node has to stay.
+                            continue;
+                        }
+                        deleted.add(datasources[i]);
 			
 			if (treetest != null) {
 				// The tree selection is cleared on each pass, even when no node matches the name.
@@ -112,12 +133,20 @@
 		    }
                 } catch (Exception t) {
                   LogUtils.getDefaultLogger().log(Level.SEVERE, "exception.occured",t);
+                  failure = t;
+                }
+
+                // One answer covers a run that stopped early and a run with refused names.
+                if (failure != null || !rejected.isEmpty()) {
                   String msg = rBundle.getString("exception.occured");
-                  getServlet().log(msg + t.toString());
+                  if (failure != null)
+                      msg = msg + failure.toString();
+                  String outcome = describeOutcome(rejected, deleted);
+                  getServlet().log(msg + outcome);
                   response.sendError(
                      HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                        msg + t.toString());
-                   return null;
+                        msg + filterMarkup(outcome));
+                  return null;
                 }
        
       // The forward name is looked up in the Struts mapping for this action.
@@ -125,6 +154,51 @@
 		
     }
 
+
+	/**
+	 * Tells which names were refused and which were deleted. The result is empty when both lists
+	 * are empty.
+	 */
+	private static String describeOutcome(List rejected, List deleted) {
+		StringBuffer outcome = new StringBuffer();
+		appendNames(outcome, " Not deleted: ", rejected);
+		appendNames(outcome, " Deleted: ", deleted);
+		return outcome.toString();
+	}
+	
+	/**
+	 * Appends the label and the comma-separated names, or nothing when there are no names.
+	 */
+	private static void appendNames(StringBuffer outcome, String label, List names) {
+		if (names.isEmpty())
+			return;
+		outcome.append(label);
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			outcome.append(it.next());
+			if (it.hasNext())
+				outcome.append(", ");
+		}
+		outcome.append(".");
+	}
+	
+	/**
+	 * Replaces markup characters so that the text reads literally on an HTML error page.
+	 */
+	private static String filterMarkup(String text) {
+		StringBuffer filtered = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				filtered.append("&amp;");
+			else if (c == '<')
+				filtered.append("&lt;");
+			else if (c == '>')
+				filtered.append("&gt;");
+			else
+				filtered.append(c);
+		}
+		return filtered.toString();
+	}
 
 	/**
 	 * Lazily resolved String class used in the operation signature.
